A goods line in the order details list cannot be drawn when its price is missing, empty or not a number: binding the row throws, even though neither the price nor the amount is visible in that row. One such line can take down the whole details screen. The row should still show its name, bottle count and box count. Its price and amount texts should read as "no figure", never as zero and never as another line's figure. A price that is not finite should be treated the same way. Lines with an ordinary price must keep exactly today's texts.

The row binding in bindNewDetails sets the product name and then immediately turns the price string into a number with Double.parseDouble. Everything else in the row comes after that: the price text, the bottle count, the box count and the amount. The parse is therefore a gate that the rest of the row has to pass, and the comment above it says plainly that a non-numeric value throws NumberFormatException and null throws NullPointerException.

What makes this a bug rather than a strict contract is what the number is used for. It feeds two texts only. The tvPrice view is set to GONE straight after its text is set, and tvCount is INVISIBLE before its amount is written. So a value the user never sees decides whether the user sees the name and the counts, which are the useful part of the row. Nothing in the method catches the exception, and the base adapter probably does not either, so the failure most likely ends the screen.

The adapter serves both purchase order details and sales outbound details. The price arrives as a string, so the type itself does not promise a number. For a purchase order that is checked by counting bottles and boxes, a blank price is quite plausible, and it should not stop anyone from working through the goods.

Take an item with price "" and 4 bottles. Today the name is set, then Double.parseDouble("") throws NumberFormatException, and the "x4瓶" text is never reached. With the new behaviour the parse gives the no-price marker, the price text becomes "￥--", the bottle and box texts are set as usual, and the amount text becomes "金额：￥--". Both money texts remain hidden, exactly as they are for any other line.

Now take price "12.5" with 4 bottles. Today the price text is "￥12.5" and 50.0 goes to formatAutoDecimals with false. That has to stay the same, so the multiplication, its operand order and the formatter call are kept, and the price still becomes text through ordinary double formatting. A price of "12" therefore still gives "￥12.0". I do not want to tidy that format here, because it is a separate question from the failure.

The simplest alternative is to stop computing the hidden texts at all. I decide against it because bindNewDetails is protected and the holder's views are filled on purpose: a subclass could call it and then make the amount visible. Dropping the texts would quietly change what such a subclass gets, while the actual fault is only in how a bad price is read. Keeping the texts and making the reading tolerant is the narrower fix.

Another tempting choice is to fall back to 0. That avoids the exception, but it states something false: an amount of zero reads as goods that cost nothing, and a genuine price of "0" would look identical to a missing one. I prefer a marker that cannot be confused with a real price. NaN suits this, since it fits in the double the method already passes around and no valid price equals it. The one trap is that NaN never compares equal to itself, so the check must use Double.isNaN, and a comment on the constant should say so.

Using NaN also settles a small edge in the parser. Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint, and today those would produce a price text such as "￥NaN" and hand a non-finite product to the formatter. Neither is a price. "NaN" falls onto the marker by itself, and infinite results, including those from absurdly large digit strings, are mapped to it explicitly. Negative numbers are finite and keep today's treatment.

Missing and malformed values need slightly different handling, because null gives a NullPointerException and bad text gives a NumberFormatException. I check for an empty or null string first with TextUtils, which also spares the commonest case an exception on every bind, and catch only NumberFormatException around the parse. A string of spaces passes the first check and is caught by the second. I do not want a broad catch around the whole binding, since that would hide unrelated faults. A price like "1,200.00" also ends up as no price; guessing at separators is not something this row should do.

Recycling matters here as well. List rows are probably reused through the holder, so skipping setText for a line without a price would leave the previous line's figure in the view. It would be hidden today, but wrong as soon as anything showed it. Both texts are therefore written on every bind. Keeping the amount label with a placeholder, instead of an empty string, also means the invisible tvCount still has some text to occupy its space, though its width will differ with the text as it already does between amounts.

The parsing and the two texts go into small private static helpers, so bindNewDetails stays a plain sequence of view settings and each rule has one home. The existing comments have to move with them: the warning about exceptions becomes false, the remark about the decimal point belongs beside the price text, and the worked example belongs beside the amount. The file header should also mention what happens to a line without a usable price.

A test should bind rows and read the view texts. It should cover null, "", "abc" and "Infinity", checking that the name and both counts are set and that the money texts carry the placeholder. It should pin "12" to "￥12.0" and "12.5" with 4 bottles to the formatter's output for 50.0. Finally, it should bind a priced item and then an unpriced one to the same holder, checking that no old figure survives and that tvPrice and tvCount keep their hidden states.

@@ -1,12 +1,14 @@
 /*
  * Shows outbound order goods lines in item_out_goods_new_details rows: name, bottle count, box
- * count, and a line amount computed from price times bottle count. The GenericListAdapter hook
- * overrides cast to the typed holder and ItemsBean. A constructor flag decides for every row
- * whether the right arrow shows.
+ * count, and a line amount computed from price times bottle count. A line whose price is missing
+ * or not a finite number still shows its name and counts; its price and amount texts hold a
+ * placeholder. The GenericListAdapter hook overrides cast to the typed holder and ItemsBean. A
+ * constructor flag decides for every row whether the right arrow shows.
  */
 package com.zalrobex.langjiu.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class OutOrderDetailsNewAdapter extends GenericListAdapter {
+
+    /**
+     * Result of parsePrice for a line without a usable price. NaN never equals itself, so check
+     * for it with Double.isNaN.
+     */
+    private static final double NO_PRICE = Double.NaN;
+
+    /**
+     * Stands where the price or amount figure would be when a line has no usable price.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     /**
      * Fixed at construction; applied to each row's iv_right in bindNewDetails.
@@ -60,20 +73,19 @@
     @SuppressLint("SetTextI18n")
     protected void bindNewDetails(ViewHolder holder, SalesOutWarehouseOrderBean.ItemsBean item) {
         holder.tvName.setText(item.getProductName());
-      // The price string must parse as a double: a non-numeric value throws NumberFormatException,
-      // and null throws NullPointerException.
-      double price =Double.parseDouble(item.getPrice());
-        // Double concatenation always shows a decimal point, so "12" is shown as "￥12.0"; the view
-        // is hidden right after anyway.
-        holder.tvPrice.setText("￥"+price);
+        // A missing or non-numeric price gives NO_PRICE, so the name and the counts still show.
+        double price = parsePrice(item.getPrice());
+        // The view is hidden right after; the text is still set on every bind so that a reused row
+        // never keeps the price of another line.
+        holder.tvPrice.setText(priceText(price));
         holder.tvPrice.setVisibility(View.GONE);
 
         holder.tvCount.setVisibility(View.INVISIBLE);
         holder.tvNmuber.setText("x" + item.getProCodeNum() +"瓶");
         holder.tv_box_number.setText("（" + item.getBoxNum() + "件）");
-        // Example: price "12.5" with 4 bottles passes 50.0 to formatAutoDecimals. tvCount was made
-        // INVISIBLE above, so the text is set but not shown, yet it still takes layout space.
-        holder.tvCount.setText("金额：￥" + NumberFormatUtils.formatAutoDecimals(price*item.getProCodeNum(),false));
+        // tvCount was made INVISIBLE above, so the text is set but not shown, yet it still takes
+        // layout space.
+        holder.tvCount.setText(amountText(price, item));
         // Same choice for every row: VISIBLE when showArrow is true, otherwise GONE so it takes no
         // space.
         if(showArrow){
@@ -89,6 +101,42 @@
      */
     protected void onBindPosition(ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Reads the price of one goods line. A missing or empty string, text that is not a number, and
+     * the non-finite values that Double.parseDouble accepts ("NaN", "Infinity") all give NO_PRICE.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isInfinite(price) ? NO_PRICE : price;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Double concatenation always shows a decimal point, so a price of "12" gives "￥12.0".
+     */
+    private static String priceText(double price) {
+        if (Double.isNaN(price)) {
+            return "￥" + PRICE_PLACEHOLDER;
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * Example: price "12.5" with 4 bottles passes 50.0 to formatAutoDecimals.
+     */
+    private static String amountText(double price, SalesOutWarehouseOrderBean.ItemsBean item) {
+        if (Double.isNaN(price)) {
+            return "金额：￥" + PRICE_PLACEHOLDER;
+        }
+        return "金额：￥" + NumberFormatUtils.formatAutoDecimals(price * item.getProCodeNum(), false);
     }
 
     static class ViewHolder {
